When the chat screen is already running and is handed a new intent for a different conversation, for example from a notification or from opening another order's chat, it keeps the order and receiver it read when it was first created. It goes on showing the old messages, and any message sent from it goes to the old order and receiver. The screen should adopt the new conversation's parameters, reload its content when the conversation actually changes, and leave an already open conversation alone when the same one is requested again.

At the moment every piece of conversation state on this screen is set once, in onCreate. It reads the HREF and HREF_PARAMS extras from getIntent(), falling back to "chat" and an empty string when there are no extras. It then pulls order_id, customer_id_reciever, reciever_u_type and reciever_name out of hrefParams with imlb.fetchSubStr and passes the parameters to chat.loadContent. Nothing else ever touches those fields. The activity does not override onNewIntent, so when the system routes a new intent to the existing instance instead of creating a fresh one, the intent is effectively ignored. Whether that happens depends on the launch mode or the flags used to start the screen, and super_activity starts it with a plain Intent for the "chat" href.

This matters more than it first looks, because the rest of the chat code reads these public fields through the static reference. mdl_chat sends messages with chat_activity.singleton().order_id, customer_id_reciever and reciever_u_type. If the screen shows conversation A and is handed an intent for conversation B, the user sees A's list, and a message typed afterwards is sent for A's order to A's receiver. That is the worst outcome here.

I want the intent handling to exist once, not twice. So I am pulling the extras reading into a small private method that takes an Intent, and the substring parsing into another that fills the four fields from hrefParams. onCreate calls both in the same order as today: first read the extras, then setDefaultView and super.onCreate, then parse and load. onNewIntent reuses the same two methods. The fallback to "chat" and an empty hrefParams stays exactly as it is. The extras reader also treats a null intent as "no extras", which only matters for the new path.

In onNewIntent I call super.onNewIntent, then setIntent so that later calls to getIntent() in this class or in super_activity see the current request, not the one the screen was created with. I also point the static chat_activity reference at this instance. The constructor already does that for every construction, but the instance that receives the intent is the one on screen, so singleton() should return it. I am updating the constructor's comment to say so. I do not touch the constructor or singleton otherwise, because mdl_chat depends on both exactly as they behave now.

The reload decision compares the previous order_id, customer_id_reciever and reciever_u_type with the newly parsed values, null-safely, since fetchSubStr may well return null when a key is missing. I am leaving reciever_name out of the comparison on purpose: a display name alone does not identify a conversation, but it is still refreshed, because the parse method sets all four fields. If any of the three identifying values differs, chat.loadContent(this, hrefParams) runs again. In mdl_chat that probably looks up list_chat again with findViewById, sets the adapter and scrolls to the last row, which is the same work onCreate triggers. If nothing identifying changed, I skip the reload. The conversation is already on screen, and a second load could needlessly rebuild the adapter and reset the scroll position. The other option the code suggests is to reload unconditionally on every new intent. I am not doing that, because a repeated tap on the same notification would then throw away the user's place in the list for no gain.

Here is an example. Suppose the screen was created with hrefParams "order_id=12&customer_id_reciever=7&reciever_u_type=2&reciever_name=Ann". Today order_id probably ends up "12" and customer_id_reciever "7". If a new intent arrives with "order_id=15&customer_id_reciever=9&reciever_u_type=2&reciever_name=Bob", the present code leaves the values at "12" and "7", and the next sendMessage from mdl_chat uses them. With the new handling the fields become "15", "9", "2" and "Bob", order_id differs, and loadContent runs with the new parameters. A second example: the same intent for order 12 arrives again. The parsed values equal the old ones, so nothing reloads and the list stays where the user left it.

The lifecycle methods do not need to change. is_chat_visible is still set to "1" in onStart and onResume and to "0" in onPause. onNewIntent is delivered while the activity is paused, before onResume, so the flag ends up "1" again once the new conversation is showing. I am also adjusting the comment at the top of the class, since it currently says only onCreate resolves the parameters. Adding android.content.Intent to the imports is the only other supporting change.

Edge cases: an intent without extras resets viewHref to "chat" and hrefParams to "". The parsed fields then probably become empty or null, which differs from an open conversation and triggers a reload, consistent with what onCreate would do with the same intent. If extras exist but HREF_PARAMS is absent, hrefParams becomes null exactly as onCreate already allows today. I am not adding a guard for that, so both paths behave the same.

A test should start the chat screen for one order, deliver a new intent for a different order and receiver to the same instance, and check that order_id, customer_id_reciever, reciever_u_type and reciever_name reflect the new parameters and that singleton() returns that instance. A second case should deliver an intent for the same conversation and check that the fields are unchanged and the content is not reloaded. The existing flow, where the test reaches the chat screen from home, should keep passing unchanged, because onCreate still does the same work in the same order.

@@ -1,11 +1,14 @@
 /*
  * Hosts a chat conversation. onCreate resolves hrefParams, extracts the order and receiver fields
- * from it into public fields, and hands the parameters to chat.loadContent. The instance is also
+ * from it into public fields, and hands the parameters to chat.loadContent. onNewIntent does the
+ * same for an intent delivered to the running screen, reloading only when the order, receiver or
+ * receiver type changes. The instance is also
  * held in a static field returned by singleton, and the session flag is_chat_visible tracks
  * whether the screen is in the foreground.
  */
 package co.tordator.tvcsales.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -27,8 +30,9 @@
 	public static chat_activity chat_activity;
 	public listviewCursorAdapter listviewCursorAdapterObj;
 	/**
-	 * Every construction overwrites the static reference, so singleton returns the most recently
-	 * constructed instance. If none exists, it constructs one that the system never started, whose
+	 * Every construction overwrites the static reference, and so does every new intent delivered
+	 * to a running instance, so singleton returns the most recently constructed or re-targeted
+	 * instance. If none exists, it constructs one that the system never started, whose
 	 * views and fields are unset.
 	 */
 	public chat_activity()
@@ -47,7 +51,21 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.setActivity(this);
-		Bundle args = getIntent().getExtras();
+		readHref(getIntent());
+		super.setDefaultView(R.layout.chat_wrapper);
+		super.onCreate(savedInstanceState);			
+		
+ 		parseHrefParams();
+		chat.loadContent(this,hrefParams);
+	}
+
+	/**
+	 * Takes the view and its parameters from the extras of the given intent, falling back to the
+	 * plain chat view with empty parameters when the intent carries no extras.
+	 */
+	private void readHref(Intent intent)
+	{
+		Bundle args = intent == null ? null : intent.getExtras();
 		if (args != null) 
 		{
 			viewHref = args.getString(config.singleton().HREF);
@@ -58,14 +76,36 @@
 			viewHref = "chat";
 			hrefParams = "";
 		}
-		super.setDefaultView(R.layout.chat_wrapper);
-		super.onCreate(savedInstanceState);			
-		
- 		order_id=imlb.fetchSubStr(hrefParams,"order_id=", "&");
+	}
+
+	private void parseHrefParams()
+	{
+		order_id=imlb.fetchSubStr(hrefParams,"order_id=", "&");
 		customer_id_reciever=imlb.fetchSubStr(hrefParams,"customer_id_reciever=", "&");
 		reciever_u_type=imlb.fetchSubStr(hrefParams,"reciever_u_type=", "&");
 		reciever_name=imlb.fetchSubStr(hrefParams,"reciever_name=", "");
-		chat.loadContent(this,hrefParams);
+	}
+
+	private static boolean sameValue(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		chat_activity=this;
+		String previous_order_id=order_id;
+		String previous_reciever=customer_id_reciever;
+		String previous_u_type=reciever_u_type;
+		readHref(intent);
+		parseHrefParams();
+		if (!sameValue(previous_order_id, order_id)
+			|| !sameValue(previous_reciever, customer_id_reciever)
+			|| !sameValue(previous_u_type, reciever_u_type))
+			chat.loadContent(this,hrefParams);
 	}
 	@Override
 	public void onStart()
